Choosing the clock item in the MacR6 SMS options list sends the clock to the device at once, with no way to back out. A stray tap costs a message and changes the recorder's time. The clock should only be sent after the user confirms. Cancelling should send nothing. The other menu items should behave as they do today.

In the options list, index 3 calls activity.sendClock() straight from the item click listener. Any ProtocolException it throws is only printed. Every other entry either opens a further dialog or flips local state, like the GPS toggle. The clock entry is the one that acts on the device at once. The screen is the SMS programming screen, so sending the clock probably means sending a message to the recorder. A mis-tap while scrolling the list therefore has a real cost, and it cannot be undone from the app. So the gap is a confirmation step for that one action.

I want a short yes/no dialog between the tap and the send. Case 3 will call a small private method, and that method builds the confirmation. The existing try/catch around sendClock() moves into the positive button's listener unchanged, so errors are still only printed. I considered a generic confirmation for every entry. I rejected it: the other entries already open their own dialogs, and the GPS toggle is cheap to reverse. Confirming those would only add friction.

There is one timing detail. An AlertDialog from setItems closes as soon as an item is picked, and that dismisses this DialogFragment. By the time the user answers, the fragment may be detached. Its getString() and getActivity() could then fail or return null. So the confirmation is built on the activity field, with new AlertDialog.Builder(activity), and the label comes from activity.getResources(). For text, I reuse what already exists rather than inventing resources. The title is the item's own label, taken from the same R.array.selectOpcjeMacR6sms at index 3, which the switch already relies on. The buttons are android.R.string.ok and the file's R.string.anuluj. A null listener on the negative button just closes the dialog.

Take a tap on index 3. Today that tap calls sendClock() right away. Afterwards it shows a dialog titled with the clock item's label. OK calls sendClock() exactly as before, and anuluj closes the dialog with no call. A tap on index 5 still runs the DEVICE_INFO_OC and "Limit OC" check unchanged. Indices above 6 still fall through to default and do nothing. The constructor, the class name and the tag-based lookup the test uses are untouched, so the screen still creates the dialog with new MacR6sOptionsDialog(this).

A test should pick index 3 and assert that no clock is sent until the confirmation's positive button is clicked. It should also check that clicking the negative button sends nothing. A regression check that index 4 still goes straight to showApnUpdateDialog() would show the change stays confined to the clock entry.

@@ -64,12 +64,8 @@
 					}
 					break;
 				case 3:
-					try {
-						// A ProtocolException while sending the clock is only printed.
-						activity.sendClock();
-					} catch (ProtocolException e) {
-						e.printStackTrace();
-					}
+					// Sending the clock acts on the device, so it is confirmed first.
+					confirmSendClock();
 					break;
 				case 4:
 					activity.showApnUpdateDialog();
@@ -105,4 +101,28 @@
     	return builder.create();
 		
 	}
+
+	/*
+	 * Asks before sending the clock, so that a single stray tap on the list does not send it.
+	 * The options list is already closed when this runs, so the question is built on the
+	 * activity. A ProtocolException while sending the clock is only printed.
+	 */
+	private void confirmSendClock() {
+		String[] options = activity.getResources().getStringArray(R.array.selectOpcjeMacR6sms);
+		AlertDialog.Builder confirm = new AlertDialog.Builder(activity);
+		confirm.setTitle(options[3]);
+		confirm.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					activity.sendClock();
+				} catch (ProtocolException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		confirm.setNegativeButton(R.string.anuluj, null);
+		confirm.show();
+	}
 }
